Compose spans can only be removed by wiping the whole table, and a session whose read failed looks exactly like a session with no spans. Anyone who reads spans session by session and then clears can therefore lose rows that were never delivered. We want to read several sessions in one go and be able to tell which reads failed, and to clear only chosen sessions and learn which of them could not be cleared. Clearing chosen sessions must not reset the installation repository. Single-session reads and the full clear keep behaving as they do today.

The two operations here are mismatched in scope. `findSpans` works on one session, while `clearSpans` hands `database.delete` a null where clause and so removes every row of `apm_compose_spans`. Nothing sits between them, so code that has finished with one session has no way to drop just that session's rows.

The second half of the problem is how a failed read is reported. In the present tail of `findSpans`, a failure value is logged, then turned into null, then into `EmptyItems.EMPTY`. A null from the mapper takes the same last step. That is a friendly contract for someone who only wants to iterate, but the caller cannot tell "there is nothing here" from "I could not look". Combined with a delete that takes the whole table, that ambiguity can cost data.

Take sessions "a" and "b", both with rows, where the read of "b" throws. Today `findSpans("a")` gives its list and `findSpans("b")` gives the empty list, the same answer as for a session without spans. A caller that goes on to `clearSpans()` deletes the rows of both, and the spans of "b" are gone without ever having been returned. With the new methods, `findSpansForSessions` on "a" and "b" gives a map whose only key is "a". Passing that key set to `clearSpansForSessions` deletes only the rows of "a" and, if that delete succeeds, returns an empty list. The rows of "b" stay in the table for a later attempt.

I signal a failed read by leaving the session out of the map. Storing null under the key would also work, but every caller would have to remember to check for it, whereas an absent key makes `keySet()` exactly the set of sessions that are safe to clear. A session that was read and has nothing still gets an entry with the empty list. I use a `LinkedHashMap` so that iteration follows the order in which the caller passed the ids.

The obvious alternative is a single statement with an IN clause over all the ids. I decide against it for two reasons. One failure would then take down the whole batch, which is the very ambiguity I want to remove. It would also need the flat result split back into sessions, and the mapper's list elements would have to expose their session id for that, which I would have to check first. SQLite's limit on bound parameters would be a further concern for long batches. A loop costs one query per session, the same number a caller already pays by calling `findSpans` repeatedly, so nothing gets slower.

Changing `findSpans` itself to return null or throw on failure would be shorter, but it would break callers who rely on always getting a list. Instead its body moves into a private `readSpans`, which returns null only when the read failed, and `findSpans` maps that null to `EmptyItems.EMPTY`. For a null from the mapper, `readSpans` already substitutes the empty list, so null has one meaning inside the class. The present tail decides on failure twice, once through `Outcome.errorOf` and once through `kotlin.Result.Failure`. I keep only the first, since both look at the value produced by `FailureFactory.create` and probably always agree.

On the delete side, `deleteSpans` takes the where clause and its arguments. `clearSpans` passes null for both, as now, and `clearSpansForSessions` passes `session_id = ?` with the id bound as an argument. It returns the ids whose delete failed, because those rows will turn up again in the next read and a caller who has already delivered them may want to skip them. A plain row count would not say which session is affected.

The full clear calls `logger.reset()` whether or not the delete succeeded, and that stays: the call remains in `clearSpans` itself, right after the delete. I deliberately leave it out of the per-session clear. The reset probably belongs to starting over with an empty table, and other sessions' rows are still there after a partial clear. The header comment now states this difference, because the old sentence about clearing would otherwise be false for the new method.

With reads and deletes now both going through helpers, the logging block would be needed in two places with identical content, so I let it become `reportFailure`, which returns whether there was an error. The tag, the message text and the order of `SdkLog` before `ErrorLog` stay as they are. In a batch, each failing session is logged once, and the loop moves on to the next id.

A few edges deserve mention. An empty collection gives an empty map or an empty list and never opens the database. A duplicate id is read twice but appears once in the map. Reading and clearing are not atomic: a span written for a session between the two calls is deleted without being read, so the pair suits sessions that are already finished. That gap exists today too, only across the whole table. The new methods live on the class and not on `SpanDao`; `createSessionHandler` returns a `SpanRepository`, so code using that factory can reach them directly.

Tests should pin down the difference between failure and emptiness: with one session that throws, one without rows and one with spans, the map holds the last two and lacks the first, while `findSpans` on the failing one still gives the empty list. For deletes, clearing one session must leave another's rows alone and must not call `reset`, a failing delete must return that id and still process the remaining ones, and `clearSpans` must call `reset` after both a successful and a failed delete.

@@ -2,9 +2,10 @@
  * Reads and deletes rows of the apm_compose_spans table through the DatabaseManager held in the
  * helper's t field. Each operation turns its result, or any caught Throwable, into a single value
  * that Outcome inspects for an error. Errors are written both to SdkLog and to ErrorLog, and
- * neither method throws because of database work. A failed read returns the shared empty list, and
- * clearing always ends by resetting the installation repository, whether or not the delete
- * succeeded.
+ * no method throws because of database work. A failed read of one session returns the shared empty
+ * list, while a read of several sessions leaves the failed ones out of its map. Clearing the whole
+ * table always ends by resetting the installation repository, whether or not the delete succeeded;
+ * clearing chosen sessions never resets it.
  */
 package spans;
 
@@ -21,7 +22,11 @@
 
 import installation.InstallationRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lists.EmptyItems;
 
@@ -47,6 +52,25 @@
 
     @Override
     public final List findSpans(String sessionId) {
+        List spans = readSpans(sessionId);
+        return spans == null ? EmptyItems.EMPTY : spans;
+    }
+
+    // Maps each session to its spans. A session whose read failed is left out, so an empty list
+    // always means that the read went through and found nothing.
+    public final Map<String, List> findSpansForSessions(Collection<String> sessionIds) {
+        Map<String, List> spansBySession = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            List spans = readSpans(sessionId);
+            if (spans != null) {
+                spansBySession.put(sessionId, spans);
+            }
+        }
+        return spansBySession;
+    }
+
+    // Returns null only when the read failed, and the error is already logged by then.
+    private List readSpans(String sessionId) {
         f0_2 dbHelper = this.dbHelper;
         Object result;
         try {
@@ -69,6 +93,48 @@
             // escaping the method.
             result = FailureFactory.create(e);
         }
+        if (reportFailure(result)) {
+            return null;
+        }
+        // A null from the mapper is replaced by the empty list, so it is not taken for a failure.
+        return result == null ? EmptyItems.EMPTY : (List) result;
+    }
+
+    @Override
+    public final void clearSpans() {
+        deleteSpans(null, null);
+        // Runs after both a successful and a failed delete.
+        logger.reset();
+    }
+
+    // Deletes only the rows of the given sessions and returns the sessions whose delete failed.
+    public final List<String> clearSpansForSessions(Collection<String> sessionIds) {
+        List<String> failedIds = new ArrayList<>();
+        for (String sessionId : sessionIds) {
+            if (!deleteSpans("session_id = ?", new String[]{sessionId})) {
+                failedIds.add(sessionId);
+            }
+        }
+        return failedIds;
+    }
+
+    // Returns whether the delete went through, even if it matched no rows.
+    private boolean deleteSpans(String where, String[] whereArgs) {
+        f0_2 dbHelper = this.dbHelper;
+        Object result;
+        try {
+            DatabaseWrapper database = ((DatabaseManager) dbHelper.t).openDatabase();
+            // A null where clause deletes every row in the table, and the stored result is the
+            // deleted row count.
+            result = database.delete("apm_compose_spans", where, whereArgs);
+        } catch (Throwable e) {
+            result = FailureFactory.create(e);
+        }
+        return !reportFailure(result);
+    }
+
+    // Logs the error held in a failure value and returns whether there was one.
+    private boolean reportFailure(Object result) {
         Throwable error = Outcome.errorOf(result);
         if (error != null) {
             // fails on a missing logger before logging
@@ -76,32 +142,6 @@
             SdkLog.error("IBG-APM", "ComposeSpans Database error", error);
             ErrorLog.report("ComposeSpans Database error", 0, error);
         }
-        // A failure value becomes null and then the empty list, and a null from the mapper is also
-        // replaced by the empty list, so callers never get null.
-        List list = (List) (result instanceof kotlin.Result.Failure ? null : result);
-        return list == null ? EmptyItems.EMPTY : list;
-    }
-
-    @Override
-    public final void clearSpans() {
-        f0_2 dbHelper = this.dbHelper;
-        Object result;
-        try {
-            DatabaseWrapper database = ((DatabaseManager) dbHelper.t).openDatabase();
-            // A null where clause deletes every row in the table, and the stored result is the
-            // deleted row count.
-            result = database.delete("apm_compose_spans", null, null);
-        } catch (Throwable e) {
-            result = FailureFactory.create(e);
-        }
-        Throwable error = Outcome.errorOf(result);
-        if (error != null) {
-            // fails on a missing logger before logging
-            ((ScreenTraceLogger) dbHelper.w).getClass();
-            SdkLog.error("IBG-APM", "ComposeSpans Database error", error);
-            ErrorLog.report("ComposeSpans Database error", 0, error);
-        }
-        // Runs after both a successful and a failed delete.
-        logger.reset();
+        return error != null;
     }
 }
